Make confirming on the payment-success screen recoverable and safe to repeat. When finishing the booking fails today, the error is only logged: progress is not hidden, and nothing prepares the screen for another try. Every extra confirm also tracks another accept event and starts another finish.

Progress should go away whatever the outcome, and the driver should be able to confirm again after a failure. While a finish is running, the pay and OK buttons should be hidden, close should stay as it is, and further confirms should be ignored. Once the shown payment is finished, confirming again should only request the rating.

The weak spot is the outcome handling in onConfirmClicked. The method tracks PaymentSuccessful_Click_Accept, launches a coroutine, and runs finishPaymentUseCase.finish through withContext. Only the Either.Right branch calls view?.hideProgress() and goes on to showDormeLio. The Either.Left branch writes an error to the log and stops there, so the driver gets no reaction at all from the screen.

This class never starts progress in the confirm path, but the success branch hides it, so the view probably shows it when the driver taps. If that is right, a failed finish leaves the progress indicator up for good. A thrown exception has the same effect, because it leaves the coroutine before the when block is reached. Either way the driver has paid work in hand and a screen that looks busy.

The second gap is repetition. Nothing in onConfirmClicked remembers that a finish is already running, so two quick taps give two accept events and two concurrent finish calls for the same booking. If both succeed, the rating is requested twice as well. Making failure recoverable invites the driver to tap again, so I want to settle both problems together rather than encourage repeated taps on an unguarded method.

Take a payment that is not the last one, where finish returns Either.Left. Under the present lines the sequence is one accept event, one finish call and one log entry, and hideProgress is never called. Under the new lines the view first gets setButtonsVisible with all three arguments false. After the failure it gets hideProgress, and then setButtonsVisible with only okButton true. The error is still logged, and the next tap starts a fresh attempt with its own accept event.

Now take a last payment and two taps while the first finish is still running. Today that produces two accept events and two finish calls. With the change, the second tap returns before the tracker is touched, so there is one event and one call. During the call payButton is false while closeButton stays true, and afterwards payButton is true again.

I considered an automatic retry inside the Either.Left branch and decided against it. The log text says that setBookingRead could not be done, which suggests a remote or stored side effect, and I do not know that finish is safe to repeat blindly. A retry that the driver starts is the same action the screen already offers, so it adds no new assumption about the use case.

For the running check I keep the Job that launch returns and ask whether it is active. A Boolean flag set before launch looks simpler, but it has a trap: if the presenter scope is already cancelled, the coroutine body never runs and nothing resets the flag. A cancelled Job simply reports that it is not active. For the same reason the pay and OK buttons are hidden inside the coroutine, so they cannot be hidden by a launch that never starts.

The cleanup belongs in a finally block around the withContext call. That covers Either.Right, Either.Left and a thrown exception with one piece of code, and the exception still propagates from the coroutine as it does now. It also keeps the order on success, because progress is hidden before showDormeLio is called. On cancellation the same cleanup runs, and the view? calls do nothing if the view is already detached.

After a success the buttons come back, because they stay visible after a success today and the driver may still need them. That raises the question of what another tap should do. Finishing the same payment twice makes no sense, but ignoring the tap could strand the driver if the rating request came to nothing. So a tap after a successful finish goes straight to showDormeLio, without a second accept event and without a second finish call.

To recognise that case I compare PaymentInfo instances by identity. The booking id would be the obvious key, but the isLastPayment flag suggests that one booking can have several payments, and then the second payment would wrongly count as finished. Each successful init builds a new PaymentInfo, so identity stands for one showing of the screen. If the screen is initialised again, confirming runs a full finish again, which is what happens today. The instance is captured before the launch, so a new init during the call does not mark the wrong payment.

Button visibility now has to be decided in three situations: on init, when a finish starts, and when it ends. I move the rule into one helper that reads the shown payment and takes a flag for whether confirming is possible. With that flag true it passes exactly the values that init passes today. It does nothing until a payment has been shown, since there is then no basis for choosing buttons. If init succeeds while a finish is still running, the helper is called with the flag false, so the new content does not offer a button that would be ignored.

The close button deliberately follows isLastPayment alone. A finish can take a while on a poor connection, and hiding close would take away the only way out that this screen offers on a last payment. I also do not add an error text. showError is already part of the normal content for a last payment, so using it for a failed finish would blur its meaning. The hidden progress and the returning button are the signal.

Compatibility is mostly a matter of leaving names alone. PaymentSuccessView calls launchWithHandlers with two handler objects built on this presenter, and those probably lead to onInitSuccess and onInitError, so neither signature changes. onConfirmClicked keeps its parameter too. The new fields are plain vars, which assumes that taps and the presenter scope share one thread. That is likely for code that updates a view directly, but it should be checked in the base presenter.

Tests should pin the view calls per outcome. For Either.Left and for a throwing finish, hideProgress must be called and the button set must return to its initial values. A test that holds finish suspended should confirm twice and expect a single accept event and a single finish call, then let it fail and check that a third confirm starts a new finish. After Either.Right, another confirm should request the rating again without calling finish. One more case should cover a new init after a success, where confirming must call finish once more.

@@ -3,10 +3,11 @@
  * confirms. On a successful init it reads the payment details through the payment booking service
  * and builds a PaymentInfo from three values: the last-payment flag, the formatted total and an
  * optional formatted tip. Those values decide which texts and buttons the view shows. It also
- * tracks a view event with the booking id. Confirming tracks an accept event, runs
- * finishPaymentUseCase on the provider's dispatcher and, on Either.Right, hides progress and
- * requests the rating URL. The remaining three constructor dependencies go straight to
- * BasePaymentPresenter.
+ * tracks a view event with the booking id. Confirming tracks an accept event and runs
+ * finishPaymentUseCase on the provider's dispatcher, one call at a time. The pay and OK buttons are
+ * hidden during the call. Every outcome hides progress and restores the buttons, so a failed finish
+ * can be confirmed again; Either.Right also requests the rating URL. The remaining three
+ * constructor dependencies go straight to BasePaymentPresenter.
  */
 package com.norrilio.driver.feature.payment.presentation
 
@@ -21,6 +22,7 @@
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
@@ -42,6 +44,18 @@
 ), PaymentSuccessContract.Presenter {
 
     private val logger: Logger = LoggerFactory.getLogger(PaymentSuccessPresenter::class.java)
+
+    /** The payment of the latest successful init, or null before the first one. */
+    private var shownPayment: PaymentInfo? = null
+
+    /**
+     * The shown payment whose finish call last succeeded. It is compared by identity, because every
+     * init builds a new PaymentInfo and one booking may have several payments.
+     */
+    private var finishedPayment: PaymentInfo? = null
+
+    /** The latest finish call. It is active only while that call is running. */
+    private var finishJob: Job? = null
 
     /**
      * Only logs and hides progress, so the view keeps whatever content it already showed.
@@ -68,6 +82,8 @@
                 }
             )
 
+            shownPayment = paymentInfo
+
             with(paymentInfo) {
                 // Every view call uses view?, so nothing is shown when no view is attached at that
                 // moment.
@@ -81,13 +97,8 @@
                     else -> view?.showReceipt()
                 }
 
-                // On a last payment the pay and close buttons are visible and OK is hidden.
-                // Otherwise only the OK button is visible.
-                view?.setButtonsVisible(
-                    payButton = isLastPayment,
-                    closeButton = isLastPayment,
-                    okButton = !isLastPayment
-                )
+                // A finish call may still be running from before this init.
+                showButtons(canConfirm = finishJob?.isActive != true)
             }
         }
         (paymentTracker as PaymentEventTrackerDecorator).driverTracker.trackEvent(
@@ -97,30 +108,46 @@
     }
 
     /**
-     * The injected paymentTracker must be a PaymentEventTrackerDecorator, or the cast throws
-     * ClassCastException before anything else runs. The accept event is tracked before the finish
-     * call starts, so it is recorded even if finishing fails.
+     * Ignores the click while a finish call is running. If the shown payment is already finished,
+     * only the rating is requested again. Neither case tracks an accept event.
+     *
+     * Otherwise the injected paymentTracker must be a PaymentEventTrackerDecorator, or the cast
+     * throws ClassCastException before the finish call starts. The accept event is tracked before
+     * that call, so it is recorded even if finishing fails.
      */
     private fun onConfirmClicked(bookingManager: BookingManagerBridge) {
+        if (finishJob?.isActive == true) return
+
+        val confirmedPayment = shownPayment
+        if (confirmedPayment != null && confirmedPayment === finishedPayment) {
+            showDormeLio(bookingManager)
+            return
+        }
+
         (paymentTracker as PaymentEventTrackerDecorator).driverTracker.trackEvent(
             "PaymentSuccessful_Click_Accept",
             hashMapOf("Booking Id" to bookingManager.bookingId)
         )
 
-        presenterScope().launch {
-            // Only the finish call runs on dispatcher(). The when block below resumes in the
+        finishJob = presenterScope().launch {
+            showButtons(canConfirm = false)
+            // Only the finish call runs on dispatcher(). Everything after it resumes in the
             // presenter scope's context for the view updates.
-            val result = withContext(dispatcher()) {
-                finishPaymentUseCase.finish(bookingManager)
+            val result = try {
+                withContext(dispatcher()) {
+                    finishPaymentUseCase.finish(bookingManager)
+                }
+            } finally {
+                // Runs for Either.Right, Either.Left and a thrown exception alike, so the driver is
+                // never left with a busy screen.
+                view?.hideProgress()
+                showButtons(canConfirm = true)
             }
-            // Progress is hidden and the rating shown only in the Either.Right branch; the Either.Left branch only
-            // logs.
             when (result) {
                 is Either.Right -> {
                     logger.info("Booking finished with successful payment. Close booking.")
-                    view?.hideProgress()
-                    // This runs after hideProgress, so progress is already gone when the rating
-                    // request starts.
+                    finishedPayment = confirmedPayment
+                    // Progress is already gone when the rating request starts.
                     showDormeLio(bookingManager)
                 }
                 is Either.Left -> {
@@ -135,6 +162,20 @@
     }
 
     /**
+     * On a last payment the pay and close buttons are visible and OK is hidden. Otherwise only the
+     * OK button is visible. Without canConfirm, pay and OK are both hidden, while close stays
+     * available so that the driver can still leave. Does nothing before a payment has been shown.
+     */
+    private fun showButtons(canConfirm: Boolean) {
+        val payment = shownPayment ?: return
+        view?.setButtonsVisible(
+            payButton = canConfirm && payment.isLastPayment,
+            closeButton = payment.isLastPayment,
+            okButton = canConfirm && !payment.isLastPayment
+        )
+    }
+
+    /**
      * Passes the booking to getRatingUrl and gives it a callback that forwards the received
      * message to the view. The message is dropped if no view is attached.
      */
